The credit order confirmation screen can ask the user to confirm without saying what is being confirmed. Its title is set only once the loan lookup delivers a usable borrower name, so a slow or failed lookup or a blank name leaves it unset. If the loan id is missing, the buttons do nothing either.

The screen should always show a confirmation title, using the existing generic borrower wording until a name is known. Once shown, a name should stay until the lookup brings another, and should survive activity recreation. Confirm and Cancel should always respond, even without a loan id.

This screen exists to put one question to the user, and the title is that question. At present `confirmationTitle` gets its text in a single place, inside `updateConfirmationText`, and only when `borrowerNameInsert.isMeaningful()` holds. That function runs only when the subscription delivers a loan, so everything that delays or prevents a delivery also withholds the question.

There are three ways to end up without it. While the lookup is running, nothing has set the title. If the lookup fails, `onLoadError` has an empty body, so the title stays unset for as long as the screen is open. If the loan arrives with a blank name, the `if` skips the assignment. In all three cases the confirm button already has its listener, so the user can answer a question that was never shown. That matters because `CreditOrderActivity` opens this screen and treats `RESULT_OK` as the signal to submit the order.

The fourth case is a missing `abstract_loan_id` extra. The `?: return` leaves `onCreate` before the two `setOnClickListener` calls, so the layout is on screen but neither button reacts. Back is then the only way out. Nothing in the button handlers needs the loan id, since they only set a result and finish, so their position after the lookup is just an ordering accident.

The code already has wording for an unnamed borrower, because the `else` branch of the `when` uses `R.string.this_borrower`. Today that wording is reserved for loan types that are neither `Loan` nor `LoanApp`. I want it to be the starting state of the title instead. `onCreate` wires both buttons right after the toolbar is hidden, shows the title with the generic wording, and only then reads the extra and starts the lookup. A name is an improvement on a title that is already there, and no failure path has to remember to set one.

The alternative the code suggests is to fill in the generic wording inside `onLoadError` and in an `else` of the `isMeaningful` check. That covers the failure and the blank name, but not the wait, and not the missing extra, which never reaches the subscription. Another option is to keep Confirm disabled until the title has a name. I reject that because a lookup that never delivers anything would then block the order completely, which is worse than a generic question.

Starting with the generic wording means the title can change in front of the user when the name arrives. If the in-memory part of the lookup delivers during `subscribe`, the name replaces the generic text before the first frame is drawn, so nothing flickers. If the name comes from the network, the user sees the generic text first and the name afterwards, which I find acceptable because both versions ask the same question.

Recreation needs separate care. After a rotation, the new activity instance would fall back to the generic wording and wait for the lookup again, even though the name was on screen a moment earlier. I therefore keep the last shown name in `shownBorrowerName`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the first title is built. The loan id comes from the intent, which a recreated activity receives again, so the saved name belongs to the same loan.

I save only a real name, never the generic text. A language change also recreates the activity, and a saved generic string would come back in the old language and look like a name. With `shownBorrowerName` null, `getString(R.string.this_borrower)` is resolved afresh in the current language. The whole title is not saved either, for the same reason: the template is read again and the name is inserted into it.

This affects the `when`. Its `else` branch now returns, because the generic wording is already in place and a loan of another type has no name to add. The one difference is that such a loan, arriving after a named one, no longer pushes the title back to the generic wording. A blank name also leaves the title alone, as it does today. Returning from the branch also keeps the type of `borrowerNameInsert` determined by the two name properties, so the `isMeaningful` check works on it as before.

Take a template of "Submit the order for {BORROWER_NAME}?" and suppose the generic string is "this borrower". For a `LoanApp` whose `name` is empty, `isMeaningful` is presumably false, so the present lines never set the title. The new lines show "Submit the order for this borrower?" from `onCreate` on and leave it there. For a `Loan` whose `primaryBorrowerName` is "Sample Borrower", both end with "Submit the order for Sample Borrower?", but the new lines show the generic question until the loan arrives.

Both the starting title and the named one need the same template lookup and placeholder replacement, so that moves into one function, `showConfirmationTitle`. It reads `credit_auth_flow_confirmation` from `cRes` exactly as today, only earlier. `cRes` should be injected by then, since `loansRepository` is injected in the same class and `onCreate` already uses it. It still has to be checked that `getCustomString` is cheap enough to call while the screen is being created, which is probably so.

Tests should pin down the title in each state: before any delivery, after an error, after a blank name, and after a named `Loan` and a named `LoanApp`. One test should start the activity without the extra and check that Confirm finishes with `RESULT_OK` and Cancel with `RESULT_CANCELED`. Another should deliver a name, recreate the activity with a lookup that stays silent, and expect the name in the title. A last one should deliver a name and then a blank one, and expect the name to remain.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a credit order that shows a title naming the borrower and reports the
- * user's choice to its caller as an activity result. onCreate reads the loan id extra, subscribes
- * to the repository lookup to fill in the title, and wires the confirm and cancel buttons. Confirm
- * finishes with RESULT_OK, which CreditOrderActivity treats as the signal to submit. Cancel
- * finishes with RESULT_CANCELED.
+ * user's choice to its caller as an activity result. onCreate wires the confirm and cancel buttons,
+ * shows a title at once, and subscribes to the repository lookup that supplies the borrower's name.
+ * Until a name is known the title uses the generic this_borrower wording; a name that has been
+ * shown is kept when the activity is recreated. Confirm finishes with RESULT_OK, which
+ * CreditOrderActivity treats as the signal to submit. Cancel finishes with RESULT_CANCELED.
  */
 package com.ralmetia.credit.controllers
 
@@ -34,6 +35,9 @@
     @Inject lateinit var loansRepository: LoanRepository
     @Inject lateinit var cRes: CustomSettingsRepository
 
+    // The borrower's name shown in the title, or null while the title uses the generic wording.
+    private var shownBorrowerName: String? = null
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -47,6 +51,15 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit)
     }
 
+    /**
+     * Saves the name shown in the title, so that a recreated activity can show it without waiting
+     * for the lookup. The generic wording is not saved, because it depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BORROWER_NAME, shownBorrowerName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +68,15 @@
 
         getNavigator().toolbar().hide()
 
-        // If the extra is missing, onCreate returns before any lookup runs and before the buttons
-        // get click listeners.
+        // The buttons do not depend on the loan, so they work whatever becomes of the lookup.
+        findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClick(it) }
+        findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(it) }
+
+        // Start with the name from before a recreation, or else with the generic wording.
+        shownBorrowerName = savedInstanceState?.getString(STATE_BORROWER_NAME)
+        showConfirmationTitle(shownBorrowerName ?: getString(R.string.this_borrower))
+
+        // If the extra is missing, no lookup runs and the title stays as it is.
         val loanID = intent.getParcelableExtra<AbstractLoanID?>("abstract_loan_id")
                 ?: return
 
@@ -65,32 +85,37 @@
         // Looks the loan up in memory, then over the network
         val localSources = repository.getAbstractLoan<AbstractLoan>(loanID)
 
-        // The title is filled in only after the lookup emits; errors go to onLoadError.
+        // A loan that the lookup emits can put its name in the title; errors go to onLoadError.
         addDisposable(localSources.subscribe( { updateConfirmationText(it) },
                 { onLoadError(it)} ))
-
-        findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClick(it) }
-        findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(it) }
     }
 
     private fun onLoadError(it: Throwable) {
+        // Nothing to repair: the title already shows the generic wording or an earlier name.
     }
 
     private fun updateConfirmationText(u : AbstractLoan) {
         // A Loan supplies its primary borrower name and a LoanApp its name; any other AbstractLoan
-        // falls back to the this_borrower string.
+        // has no name to offer, so the title keeps the wording it already has.
         val borrowerNameInsert = when (u) {
             is Loan -> u.primaryBorrowerName
             is LoanApp -> u.name
-            else -> getString(R.string.this_borrower)
+            else -> return
         }
 
-        // No title text set if the borrower's name isn't known.
+        // The title also keeps its wording if the borrower's name isn't known.
         if (borrowerNameInsert.isMeaningful()) {
-            // Every {BORROWER_NAME} placeholder in the custom confirmation template is replaced
-            // with the chosen name.
-            findViewById<TextView>(ViewIds.confirmationTitle).text = cRes.getCustomString("credit_auth_flow_confirmation").replace("{BORROWER_NAME}", borrowerNameInsert)
+            shownBorrowerName = borrowerNameInsert
+            showConfirmationTitle(borrowerNameInsert)
         }
+    }
+
+    /**
+     * Shows the custom confirmation template as the title, with every {BORROWER_NAME} placeholder
+     * replaced by the given name or generic wording.
+     */
+    private fun showConfirmationTitle(borrower: String) {
+        findViewById<TextView>(ViewIds.confirmationTitle).text = cRes.getCustomString("credit_auth_flow_confirmation").replace("{BORROWER_NAME}", borrower)
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -104,4 +129,9 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        // Saved state key for the borrower's name shown in the title.
+        const val STATE_BORROWER_NAME = "borrower_name"
+    }
 }
